The store-list request parameters hold two yes/no choices, whether the market category is needed and whether the load is an auto-refresh, as plain ints. Callers have to know which number means yes and repeat it in their own code. Callers should be able to state and read both choices as true or false. The existing numeric access and its values must keep working unchanged.

The class is a plain holder, and its header says that every getter returns the field as stored. That suits real values, but `isNeedMarketCategory` and `isAutoRefresh` are questions answered with an int. `getIsNeedMarketCategory()` returns a bare number, while the `filtering` flag right beside it is already a proper boolean. Nothing in the class says which number means yes, so that knowledge lives with the callers. The home view model, for instance, compares `isAutoRefresh` with 1 in the same condition that reads `isFiltering` directly.

The tidiest-looking fix is to turn both fields into booleans, but I don't want that. The home recommend module passes a numeric refresh type to `setIsAutoRefresh`, and the comparison with 1 has to keep compiling. The ints may also end up in a request to the server, which I would have to check before touching their type. So the fields and int accessors stay as they are, and I add a boolean view of each flag on top: `needsMarketCategory()` and `wantsAutoRefresh()` for reading, with a matching setter for each. The numbers are named once, as `FLAG_ON` and `FLAG_OFF`, and both pairs share them.

The names need some care. A boolean method called `isAutoRefresh()` would be the obvious choice, but Kotlin callers already read the int getter as the property `isAutoRefresh`, so a second candidate for that name would invite a clash. I also keep the readers clear of the `get` and `is` prefixes, because a serializer that works from getters would otherwise probably pick them up as extra request fields. The constants are private and static, so they add nothing to an instance either.

Take an auto-refresh value of 1. Today a caller gets 1 from `getIsAutoRefresh()` and must compare it itself; afterwards `wantsAutoRefresh()` answers true and the int getter still gives 1. An untouched object holds 0, which reads as false. A stray 2 also reads as false, in line with the existing comparison against 1, and the int getter still hands back 2 because nothing is normalised on the way in. In the other direction, `setWantsAutoRefresh(true)` stores 1 and `setWantsAutoRefresh(false)` stores 0, so code that reads the int sees the values it expects. For the market category I infer the same 1 and 0 convention from its name and type; that should be confirmed before callers move over.

The header comment claims the class has no logic, which stops being quite true, so it needs a sentence about the boolean access. A test should pin the agreement between the two views: set through the boolean and read the int, set the int to 0, 1 and 2 and read the boolean, and check that a fresh object answers false for both flags. Callers can switch over whenever they are next touched, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the parameters of a store-list request: a city name, a page number, a set of
  * filter ids with a filtering flag, category ids, a list of shop ids and an auto-refresh flag. It
- * has no logic: every getter returns the field as stored and every setter replaces it, so callers
- * fill it field by field before use.
+ * has almost no logic: every getter returns the field as stored and every setter replaces it, so
+ * callers fill it field by field before use. The two int flags can also be read and set as
+ * booleans, which is the clearer way to use them.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity;
 
@@ -10,6 +11,12 @@
 import java.util.Set;
 
 public class HomeStoreListRequestParams {
+
+    /**
+     * Value of an int flag that is on; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String cityName;
     private int pageNo;
@@ -61,6 +68,14 @@
         this.filtering = filtering;
     }
 
+    public boolean needsMarketCategory() {
+        return isNeedMarketCategory == FLAG_ON;
+    }
+
+    public void setNeedsMarketCategory(boolean needed) {
+        this.isNeedMarketCategory = needed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsNeedMarketCategory() {
         return isNeedMarketCategory;
     }
@@ -85,6 +100,14 @@
         this.searchCategoryId = searchCategoryId;
     }
 
+    public boolean wantsAutoRefresh() {
+        return isAutoRefresh == FLAG_ON;
+    }
+
+    public void setWantsAutoRefresh(boolean wanted) {
+        this.isAutoRefresh = wanted ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsAutoRefresh() {
         return isAutoRefresh;
     }
